The toolbar state is changed in four places, each with its own hand-written retry loop and a long positional copy call ending in a bare number, so it is hard to see which value changes and easy to break one place. Sharing also has a gap: the check for a share in progress and the later marking of it are separate steps, so two overlapping share requests can both start a job. Please express state changes once and readably, and make sure only one overlapping share request goes ahead. Everything else the toolbar does should stay the same.

There are four writers of the toolbar state here: the constructor, clearSelection, onShareClick and onTrashClick. Each reads stateFlow, casts the value, calls CartScreenToolbarUiState.copy with a state and ten further arguments, and repeats until compareAndSet succeeds. The pattern is sound against lost updates, but it is written out four times, and the one meaningful difference between the copies is buried among placeholder false, 0 and null arguments.

The last argument of copy carries the real meaning. As I read it, it is a bit mask in which a set bit keeps the value already in the state. With nine values, 511 would keep everything. 510 lacks bit 0, so only the first flag is taken from the arguments. 507 lacks bit 2, so only the third flag is. 319 is 511 minus 64 minus 128, so the actions list and the mode flag after it are taken. That fits what the existing comments say about each call.

This makes the current shape fragile. In clearSelection and onTrashClick the null in the actions position looks as if it wiped the menu, and only the 510 says otherwise. A reader has to decode the number to trust the call. Anyone adding a fifth transition would most likely paste a loop and adjust a flag and a number, and a mistake there would still compile.

The second problem is behavioural and sits in onShareClick. It reads isShareLoading once at the top and returns if it is true. Then it builds the items, and only after that does the loop set the third flag. Inside the loop the freshly read state is never asked whether a share has begun in the meantime. The retry therefore protects the other fields from being overwritten, but it does not protect the decision to share.

Take two overlapping calls, A and B, on a state where isShareLoading is false. Both pass the early check. A sets the flag and goes on to launch. B then enters its loop, reads a state whose third flag is already true, copies it with true again, succeeds in compareAndSet and launches as well. The result is two share jobs, although the comment above the check promises that repeated taps do not start a second one. Taps from a single UI thread probably never interleave like this, but the method itself gives no such guarantee.

I want one private method, updateState, that owns the loop. It takes a function from the current state to the wanted state, applies it to the value just read, and tries compareAndSet against that same value. If another writer got in first, it reads again and applies the function again. It returns true once a new state is stored. When the function hands back the very instance it was given, it writes nothing and returns false.

That boolean is what closes the share gap. onShareClick passes a function that returns the state untouched when isShareLoading is already true and otherwise the copy with the third flag set. The check and the change are then evaluated against the same value, and compareAndSet confirms that value. Replaying the example, A gets true and launches. B either reads the loading state directly or fails its compareAndSet and reads it on the retry. Either way it gets false and returns before the launch.

I considered only adding an isShareLoading check inside the existing loop in onShareClick. That would close the gap, but it would leave a loop that differs subtly from three lookalikes. A lock around the method would be worse: the other writers do not take it, and the flow already offers an atomic primitive. Moving the claim to the very start of the method is also tempting, but then an exception while the items are being built would leave the flag set with no job started. Keeping the claim after the items avoids that.

For that reason the early check stays. It is no longer what guarantees a single job, but it spares the work of collecting items when a share is plainly under way, and its comment has to say so honestly. A call that loses the later claim has built a list it throws away, which is harmless, since the list is local to that call.

The copy calls move into three small static methods: withClearRequested, withShareLoading and withActions. The masks keep their exact numbers, and one comment explains how to read them. I prefer this to named bit constants, because only three masks are in use and each sits right beside the arguments it governs. clearSelection and onTrashClick then differ visibly by false and true alone.

A concrete case for the plain transitions: a state whose first flag is false, with a two-entry actions list, goes through onTrashClick. Today copy receives true, null for the actions and 510, so the first flag becomes true and the list stays. Under the new code withClearRequested passes the same arguments in the same order with 510, so the stored state is the same. clearSelection then turns the first flag back to false in the same way.

The constructor needs a little care. updateState is an instance method that reads this.stateFlow, so it may run only once that field is assigned, and it is called at the point where the loop runs today, just before the cart subscription. The function captures the actions local and the clubTier parameter, neither of which is reassigned. Comparing clubTier instead of this.mode gives the same answer, as the constructor has stored that parameter in the field. The screen collects stateHolder, and nothing about how that is exposed needs to change.

The function handed to updateState can run more than once, so it must have no side effects; the method's comment should state that. All the functions here only build a copy. The identity comparison is also safe for the ordinary transitions: if copy ever returned the same instance, there would be nothing to store anyway. The comments at the top of the class and on clearSelection need to follow, since they describe the loops and compare argument lists.

Tests should pin down the overlap first: with a flow that makes the first compareAndSet in onShareClick fail and exposes a loading state on the next read, no launch may follow. A second case should let that compareAndSet fail because of an unrelated change, and expect one launch with the unrelated change preserved. Beyond that, onTrashClick followed by clearSelection should flip only the first flag, and construction should leave the actions and the mode flag set. It still has to be checked that the share job resets the loading flag when it ends, which this work does not alter.

@@ -3,14 +3,16 @@
  * exposes it through stateHolder, and reacts to toolbar actions. The constructor seeds the flow
  * with the empty state and installs the menu actions. It then collects the cart state for the
  * current mode together with a connection callback, so ShareLambda can refresh the toolbar. Share
- * takes a snapshot of the cart items and hands it to a coroutine. Clear changes the state, and
- * search and back go to the optional callback. Every state change uses a read-copy-compareAndSet
- * loop, so concurrent writers do not overwrite each other.
+ * takes a snapshot of the cart items and hands it to a coroutine, one share at a time. Clear
+ * changes the state, and search and back go to the optional callback. Every state change made in
+ * this class goes through updateState, a read-copy-compareAndSet loop, so concurrent writers do
+ * not overwrite each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ShareViewModel extends CloseableViewModel implements ActionsListener, ShareContract {
     public final ClubTier mode;
@@ -77,28 +79,8 @@
                 Action.CLEAR});
 
         // Обновляем состояние: добавляем список действий
-        Object stateValue;
-        CartScreenToolbarUiState loadingState;
-        // Retries until compareAndSet succeeds against the exact value read; a concurrent change
-        // in between forces a fresh copy instead of being lost. The copy stores the actions list
-        // and a flag that is true only in TCX mode.
-        do {
-            stateValue = stateFlow.getValue();
-            loadingState = (CartScreenToolbarUiState) stateValue;
-            loadingState = CartScreenToolbarUiState.copy(
-                    loadingState,
-                    false,
-                    false,
-                    false,
-                    false,
-                    0,
-                    false,
-                    actions,
-                    this.mode == ClubTier.TCX,
-                    null,
-                    319
-            );
-        } while (!stateFlow.compareAndSet(stateValue, loadingState));
+        // updateState reads this.stateFlow, so it must not be called before that field is set.
+        updateState(state -> withActions(state, actions, clubTier == ClubTier.TCX));
 
         // Подписываемся на изменения состояния корзины и обновляем UI
         ValueHolder19 stateFlow2 = this.stateSource.state(this.mode);
@@ -111,30 +93,10 @@
     }
 
     /**
-     * Uses the same arguments as onTrashClick except that the first flag is set to false instead
-     * of true.
+     * Sets the flag raised by onTrashClick back to false and keeps the rest of the state.
      */
     public final void clearSelection() {
-        MutableStateFlow stateFlow = this.stateFlow;
-        Object stateValue;
-        CartScreenToolbarUiState loadingState;
-        do {
-            stateValue = stateFlow.getValue();
-            loadingState = (CartScreenToolbarUiState) stateValue;
-            loadingState = CartScreenToolbarUiState.copy(
-                    loadingState,
-                    false,
-                    false,
-                    false,
-                    false,
-                    0,
-                    false,
-                    null,
-                    false,
-                    null,
-                    510
-            );
-        } while (!stateFlow.compareAndSet(stateValue, loadingState));
+        updateState(state -> withClearRequested(state, false));
     }
 
     @Override
@@ -172,10 +134,9 @@
 
     @Override
     public final void onShareClick() {
-        MutableStateFlow stateFlow = this.stateFlow;
-        // Returns early while a share is loading, so repeated taps do not start a second share
-        // job.
-        if (((CartScreenToolbarUiState) stateFlow.getValue()).isShareLoading()) {
+        // Skips collecting the items when a share is plainly loading already. The claim further
+        // down is what guarantees that a second share job does not start.
+        if (((CartScreenToolbarUiState) this.stateFlow.getValue()).isShareLoading()) {
             return;
         }
 
@@ -189,27 +150,12 @@
             shareItems.add(new ShareItem(cartItem.productPlu, cartItem.quantityDouble, cartItem.isMarkdown));
         }
 
-        Object stateValue;
-        CartScreenToolbarUiState loadingState;
-        // The state is updated after the items are collected and before the coroutine launches;
-        // this copy sets the third flag to true.
-        do {
-            stateValue = stateFlow.getValue();
-            loadingState = (CartScreenToolbarUiState) stateValue;
-            loadingState = CartScreenToolbarUiState.copy(
-                    loadingState,
-                    false,
-                    false,
-                    true,
-                    false,
-                    0,
-                    false,
-                    null,
-                    false,
-                    null,
-                    507
-            );
-        } while (!stateFlow.compareAndSet(stateValue, loadingState));
+        // Claims the share after the items are collected and before the coroutine launches. The
+        // check and the change are one atomic step, so of several overlapping calls only one
+        // goes on to launch.
+        if (!updateState(state -> state.isShareLoading() ? state : withShareLoading(state))) {
+            return;
+        }
 
         // The collected items go to MultiStageSuspendLambda, launched in the scope from
         // viewModelScope(this).
@@ -219,28 +165,43 @@
 
     @Override
     public final void onTrashClick() {
-        MutableStateFlow stateFlow = this.stateFlow;
-
-        Object value;
-        CartScreenToolbarUiState newState;
-        // Sets the first flag to true and passes null for the actions argument, retrying like the
-        // other updates.
+        updateState(state -> withClearRequested(state, true));
+    }
+
+    /**
+     * Stores the state that change makes from the current one and returns true. A concurrent write
+     * in between makes change run again on the fresh state, so it must have no side effects. If
+     * change returns the instance it was given, nothing is stored and the result is false.
+     */
+    private boolean updateState(UnaryOperator<CartScreenToolbarUiState> change) {
+        CartScreenToolbarUiState current;
+        CartScreenToolbarUiState updated;
         do {
-            value = stateFlow.getValue();
-            CartScreenToolbarUiState currentState = (CartScreenToolbarUiState) value;
-            newState = CartScreenToolbarUiState.copy(
-                    currentState,
-                    true,
-                    false,
-                    false,
-                    false,
-                    0,
-                    false,
-                    null,
-                    false,
-                    null,
-                    510
-            );
-        } while (!stateFlow.compareAndSet(value, newState));
+            current = (CartScreenToolbarUiState) this.stateFlow.getValue();
+            updated = change.apply(current);
+            if (updated == current) {
+                return false;
+            }
+        } while (!this.stateFlow.compareAndSet(current, updated));
+        return true;
+    }
+
+    // The last argument of copy is a bit mask: a set bit keeps the value from the given state and
+    // ignores the argument in that position. 510 replaces only the first value, 507 only the
+    // third, and 319 the actions list and the flag after it.
+    private static CartScreenToolbarUiState withClearRequested(CartScreenToolbarUiState state, boolean requested) {
+        return CartScreenToolbarUiState.copy(
+                state, requested, false, false, false, 0, false, null, false, null, 510);
+    }
+
+    private static CartScreenToolbarUiState withShareLoading(CartScreenToolbarUiState state) {
+        return CartScreenToolbarUiState.copy(
+                state, false, false, true, false, 0, false, null, false, null, 507);
+    }
+
+    private static CartScreenToolbarUiState withActions(CartScreenToolbarUiState state,
+                                                        List<Action> actions, boolean modeFlag) {
+        return CartScreenToolbarUiState.copy(
+                state, false, false, false, false, 0, false, actions, modeFlag, null, 319);
     }
 }
